The user profile carries several server flags whose meaning every caller has to work out again. Approval and document upload arrive as numbers. The trip end arrives as a string, and callers compare it to "1". The referral switch sits behind a nested object that may be null, and the social ids sit in a list that may be null or empty. The profile should answer these questions itself as plain yes/no queries, with safe answers when keys are missing. Today each caller must repeat the same checks, and one missed check means a crash or a wrong answer.

This class is a Gson model with no setters, so it only holds what the server sends. Several fields are not in a form the app can use directly. `approved` and `documentUploaded` are ints. `tripEnd` is a String. `countryDetail` is a nested object that stays null when `country_detail` is missing. `socialIds` is a list that can be null when the key is absent, or empty when the server sends an empty array. Each getter returns the raw value, so every caller decides for itself what counts as true.

I already know how the program reads these values. The code that stores the profile into preferences checks `getSocialIds() != null && getSocialIds().size() > 0` before touching the list. It checks `getCountryDetail() != null` before reaching the referral flag, and it computes a status with `"1".equals(getTripEnd())`. These are exactly the questions the profile could answer itself. The field comment on `countryDetail` already warns that `getCountryDetail().isReferral()` needs a null check first. That is a warning about a trap rather than a way around it.

The gap is a missing feature rather than a bug. The class has no derived queries, so its knowledge of the server's encoding, such as "1" meaning ended or a missing country detail meaning no referral, lives in its users. Any new screen that wants to know whether the user has a trip, or whether referral is on, has to copy those checks correctly. A caller that writes `getCountryDetail().isReferral()` without the guard fails with a NullPointerException on a profile without `country_detail`.

I plan to add read-only boolean methods next to the getters they interpret. `isApproved` and `isDocumentUploaded` each treat a non-zero int as true. `isReferralEnabled` returns false for a null `countryDetail` and otherwise delegates to `CountryDetail.isReferral`. `hasSocialIds` is true only for a non-null, non-empty list. `isTripEnded` uses the same `"1".equals(tripEnd)` test the program already relies on. `hasTrip` is true when `tripId` is non-null and non-empty.

The class suggests one alternative: change the field types so Gson produces booleans directly, for example by declaring `approved` as boolean or by adding a type adapter. I am rejecting it. The existing getters return int and String, and callers pass those values straight into preferences as numbers. Changing the types would break them and change what gets stored. Extra methods that read the fields leave every existing getter and its return value exactly as it is.

Another option is to put the referral logic into `CountryDetail`. That does not help, because the null case is the absence of a `CountryDetail`, and only the enclosing profile can see that. The query therefore belongs on `UserProfile`, next to `getCountryDetail`. `CountryDetail` keeps its single field and `isReferral` as they are.

Gson serialization stays safe because Gson works from fields, not accessor methods. Names beginning with `is` or `has` add no JSON keys, and no new fields are declared. Deserialization keeps filling the same annotated fields, and anything that serializes a profile would still write the same keys. The stored format and the server protocol are untouched.

For the numeric flags I chose "non-zero" rather than "equals 1". The class only knows that the value is an int and that an absent key leaves 0. Treating 0 as false is the one meaning that certainly holds, and any other value the server might use for a positive state still reads as approved or uploaded. The javadoc states this rule so nobody has to guess. Callers that need the exact number still have `getApproved` and `getDocumentUploaded`.

For the trip end I keep the string comparison exactly as the program already uses it, with the literal first. A null `tripEnd`, from a missing `trip_end`, therefore gives false instead of throwing. Only the exact string "1" counts. A value such as " 1" or "true" reads as not ended, which matches what callers compute today, so moving a caller over would not change its result.

`hasTrip` is deliberately only about the presence of a trip id. I am not combining it with `isTripEnded` into a single "active trip" answer. The class does not say whether a trip that has ended but still has an id should count as current, and guessing would hide that decision. Two separate answers let the caller combine them as the screen needs. An empty string counts as no trip, because a blank id cannot identify anything.

Some concrete cases. Take a profile parsed from JSON with no `country_detail`, `social_ids` as an empty array, and `trip_end` missing. Today `getCountryDetail()` is null, and calling `isReferral()` on it throws. `getSocialIds()` is an empty list, and `getTripEnd()` is null. With the new methods, `isReferralEnabled()` is false, `hasSocialIds()` is false, and `isTripEnded()` is false, all without exceptions.

A second case: `approved` 1, `document_uploaded` 0, `country_detail` with `referral` true, `trip_id` "abc", `trip_end` "1". The getters still return 1, 0, the detail object, "abc" and "1". `isApproved()` is true, `isDocumentUploaded()` is false, `isReferralEnabled()` is true, `hasTrip()` is true and `isTripEnded()` is true.

Nothing else in the class needs to change, but two comments do. The file header says values change only through Gson; I extend it to say the new queries read those same fields and store nothing. The `countryDetail` field comment should point to the null-safe query as the way around the guard it describes. The comment on `referral` (the `is_referral` int) stays, because I am adding no boolean view of it. Its meaning relative to the country flag is not settled by this class, and I would rather not invent one.

Tests should deserialize small JSON strings with Gson and assert each query. Missing keys should give false for every query. An empty `social_ids` array and a null one should both give false for `hasSocialIds`. A present `country_detail` without `referral` should give false. `trip_end` values "1", "0" and absent should give true, false and false. An empty `trip_id` should give false for `hasTrip`. The tests should also confirm that the existing getters still return the raw values unchanged.

@@ -4,6 +4,9 @@
  * class values change only when Gson fills them, and an absent key leaves 0, false or null. Trip
  * and driver fields such as tripId, providerId, providerStatus and providerAccepted sit beside the
  * account fields in the same object.
+ * The is and has queries read those same fields and turn the server's numeric, string and
+ * nullable values into plain booleans; they store nothing, so Gson still sees only the annotated
+ * fields and the raw getters keep returning what the server sent.
  */
 package com.lansavo.user.model;
 
@@ -27,7 +30,7 @@
 
     /**
      * Null when country_detail is absent, so getCountryDetail().isReferral() needs a null check
-     * first.
+     * first; isReferralEnabled does that check and answers false for a missing country_detail.
      */
     @SerializedName("country_detail")
     private CountryDetail countryDetail;
@@ -101,6 +104,15 @@
         return approved;
     }
 
+    /**
+     * Whether the account is approved. The server sends approved as a number and any non-zero
+     * value counts as approved; an absent key leaves 0, so this returns false. Use getApproved
+     * when the exact number is needed.
+     */
+    public boolean isApproved() {
+        return approved != 0;
+    }
+
     public boolean getCorporateDetail() {
         return corporateDetail;
     }
@@ -109,6 +121,15 @@
         return countryDetail;
     }
 
+    /**
+     * Whether referrals are switched on for the user's country. Returns false when
+     * country_detail is absent, so callers need no null check, and otherwise the referral flag
+     * of the CountryDetail, which is itself false when its referral key is missing.
+     */
+    public boolean isReferralEnabled() {
+        return countryDetail != null && countryDetail.isReferral();
+    }
+
     public String getCountryPhoneCode() {
         return countryPhoneCode;
     }
@@ -117,6 +138,15 @@
         return documentUploaded;
     }
 
+    /**
+     * Whether the user's documents are uploaded. Any non-zero document_uploaded counts as
+     * uploaded; an absent key leaves 0, so this returns false. Use getDocumentUploaded when the
+     * exact number is needed.
+     */
+    public boolean isDocumentUploaded() {
+        return documentUploaded != 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -161,6 +191,14 @@
         return socialIds;
     }
 
+    /**
+     * Whether the account is linked to at least one social login. False both when social_ids is
+     * absent, leaving the list null, and when the server sends an empty list.
+     */
+    public boolean hasSocialIds() {
+        return socialIds != null && !socialIds.isEmpty();
+    }
+
     public String getToken() {
         return token;
     }
@@ -169,8 +207,25 @@
         return tripEnd;
     }
 
+    /**
+     * Whether the server marks the current trip as ended. Only the exact string "1" counts;
+     * any other value, and an absent trip_end that leaves null, gives false.
+     */
+    public boolean isTripEnded() {
+        return "1".equals(tripEnd);
+    }
+
     public String getTripId() {
         return tripId;
+    }
+
+    /**
+     * Whether the profile refers to a trip at all, that is whether trip_id is present and not
+     * empty. This says nothing about whether the trip has ended; combine it with isTripEnded
+     * when that matters.
+     */
+    public boolean hasTrip() {
+        return tripId != null && !tripId.isEmpty();
     }
 
     public String getUserId() {
